When a user reloads their consumption records, or the consumption details of a book, while an earlier request is still running or being retried, both answers reach the screen. The screen gets only a list, with no page number, so a late answer for an old page can be taken for part of the fresh list. Asking for a page again should silence unfinished requests for that page and later ones in the same list. Switching to another book should silence all unfinished detail requests. Loading further pages must work as before.

Both load methods start a request and forget about it. The chain is subscribed, the resulting subscription goes straight into addSubscription, and nothing in the presenter remembers which page it was for. A second call simply starts another request next to the first. Whatever comes back is delivered, in whatever order the network produces it.

That would be harmless if an answer said where it belongs. It does not: the view receives a list of records or details and no page number. The screen can only interpret a list by its own current idea of the page, and that idea may have moved on since the request went out. So the screen cannot repair this on its own, whereas the presenter has the page in hand when it starts the request.

The window for this is not tiny. Each chain goes through RetryWithDelay(3, 3000), which probably means up to three further attempts with three seconds between them. On a poor connection a request can stay alive for many seconds, and that is exactly when a user gets impatient and reloads.

Take the record list with limit 20. Page 2 is requested and its first attempt fails, so it is waiting to retry. The user reloads and page 1 is requested. Today both chains stay subscribed. If page 2 answers first, the screen probably treats it as the fresh first page; if it answers second, it lands behind page 1 although the screen has not asked for page 2 since the reload, and the next scroll probably fetches it again.

The rule I want is that a request for page p makes every unfinished request for page p or later in the same list obsolete. In the example, asking for page 1 ends the waiting page 2 request, and only page 1 is delivered. Asking for page 1 twice leaves only the second request, which also removes the duplicate a double reload can give today.

Ending every earlier request on each new load would be simpler, but it would be wrong. If page 2 is still on its way when page 3 is requested, page 2 is still wanted, and dropping it would leave a hole in the list. With the page-based rule, a request for page 3 looks only at pages from 3 upwards, finds nothing, and both answers arrive as they do now.

Remembering only the latest subscription is not enough either. Pages 2 and 3 can both be outstanding when page 1 is requested again, and both have to go. So I keep the subscriptions in a map sorted by page number. A TreeMap gives the tail from a page onwards, that page included, as a live view, so I can unsubscribe everything in it and clear it from the map in one go.

I also considered leaving the requests running and discarding outdated answers inside the callbacks. That needs a check in every callback of both observers, and the outdated request would still go through its retries for nothing. Unsubscribing stops the chain itself, retries included, and leaves the observers untouched.

Details need one more condition. The detail screen calls with consumeRecord.bookId, and an answer for one book means nothing to a screen showing another. Suppose page 1 of book 7 is unfinished and page 2 of book 9 is requested. The page rule alone would keep the request for book 7, because 1 is below 2. So I remember the book of the latest detail request and, when it changes, drop every unfinished detail page first. The initial value of that field does not matter, since nothing is pending at that point.

Records and details must not affect each other, so each list gets its own set of pending pages. The user id is not tracked. A list for a different user presumably starts from its first page, and that request already drops everything from there on. I would rather leave it at that than add a key nobody needs.

The moment of dropping matters. I do it after the data has been encrypted and signed, directly before the service is called. If preparing the new request throws, the older one is still alive and the screen still hears from it. Once the older one is dropped, the replacement follows at once, so the screen is not left waiting without any request that will report back.

A dropped request makes no further callback of any kind, neither a result nor its completion or error. This is a change the screen can notice: after a reload it hears the end of one load instead of two. I think that is right, because the end of an abandoned load says nothing about the current one. Results arrive through AndroidSchedulers.mainThread(), and the activities probably call the load methods on that same thread, so once unsubscribe has returned no stale callback can slip in and the map needs no locking.

The subscription still has to go through addSubscription, because BasePresenter presumably ends everything there when the view goes away. I therefore hold it in a local variable and hand it to both places. Finished subscriptions report themselves as unsubscribed in RxJava, so I clear those out each time a new one is stored. Otherwise someone scrolling through many pages would leave one dead entry per page. The comment about addSubscription moves to where the call now stands, and the overview at the top of the class should state the new rule.

A test should use a service double whose answers are released by hand, with the schedulers replaced by immediate ones. It should pin down that page 1 requested after page 2 delivers only page 1, that page 1 requested twice delivers once, and that page 3 after page 2 delivers both. For details it should check that a different book silences the first one even when its page number is higher, and that a record load leaves a pending detail load alone. Pages that are both still wanted can still arrive out of order, as they can today; that is a separate question, and I leave it open.

@@ -6,6 +6,10 @@
  * same timestamp, and call the endpoint with version "2.0". The request runs on the IO scheduler
  * with retries from RetryWithDelay(3, 3000), and results arrive on the Android main thread, where
  * each callback checks the view for null before using it.
+ *
+ * The view receives lists without their page number. Starting a load therefore ends the unfinished
+ * loads of the same list for that page and for all later pages, and an ended load makes no further
+ * callback. Unfinished loads of earlier pages go on.
  */
 package com.selnovik.xuetang.consumeRecord;
 
@@ -17,11 +21,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ConsumeRecordPresenter extends BasePresenter<ConsumeRecordContract.ConsumeRecordView> {
 
@@ -29,6 +37,21 @@
      * Set once through the constructor; both load methods build their request observables from it.
      */
     private XuetangApi apiService;
+
+    /**
+     * Unfinished loads of the record list.
+     */
+    private final PendingPages pendingRecords = new PendingPages();
+
+    /**
+     * Unfinished loads of the detail list, all of them for the book in detailsBookId.
+     */
+    private final PendingPages pendingDetails = new PendingPages();
+
+    /**
+     * Book of the latest detail load. It has no meaning until the first one has started.
+     */
+    private int detailsBookId;
 
     @Inject
     public ConsumeRecordPresenter(XuetangApi apiService) {
@@ -55,10 +78,13 @@
         // that was signed.
         String sign = ApiRequestHelper.getInstance().signVersion2(api, timestamp, encryptData);
 
-        // addSubscription hands the subscription to BasePresenter. With subscribeOn, retryWhen and
-        // observeOn in this order, the network call and its retries run off the main thread and
-        // only the callbacks reach the UI thread.
-        addSubscription(apiService.fetchConsumeRecords("2.0", timestamp, nonce, encryptData, sign)
+        // showRecords gets the list but not its page, so the view could not tell a late answer for
+        // this page or a later one from the answer to this request.
+        pendingRecords.dropFrom(page);
+
+        // With subscribeOn, retryWhen and observeOn in this order, the network call and its retries
+        // run off the main thread and only the callbacks reach the UI thread.
+        Subscription subscription = apiService.fetchConsumeRecords("2.0", timestamp, nonce, encryptData, sign)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 3000))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,13 +117,17 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        // addSubscription hands the subscription to BasePresenter. pendingRecords keeps it as well,
+        // so that a later reload can end it by its page.
+        addSubscription(subscription);
+        pendingRecords.add(page, subscription);
     }
 
     /**
      * Follows the same flow as loadConsumeRecords, adding bookId to the request and using the
-     * detail endpoint and showDetails instead.
+     * detail endpoint and showDetails instead. Asking for another book ends every unfinished detail
+     * load, whatever its page.
      */
     public void loadConsumeDetails(String userId, int bookId, int page, int limit) {
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
@@ -112,7 +142,15 @@
         // encryption and signing is "userConsumeLogDetail".
         String encryptData = ApiRequestHelper.getInstance().encryptIfNeeded(api, new Gson().toJson(paramsMap));
         String sign = ApiRequestHelper.getInstance().signVersion2(api, timestamp, encryptData);
-        addSubscription(apiService.fetchConsumeRecordDetails("2.0", timestamp, nonce, encryptData, sign)
+        // showDetails gets neither the book nor the page, so answers for another book are as
+        // misleading as late answers for this page or a later one.
+        if (bookId != detailsBookId) {
+            pendingDetails.dropAll();
+            detailsBookId = bookId;
+        }
+        pendingDetails.dropFrom(page);
+
+        Subscription subscription = apiService.fetchConsumeRecordDetails("2.0", timestamp, nonce, encryptData, sign)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .retryWhen(new RetryWithDelay(3, 3000))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -143,8 +181,48 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(subscription);
+        pendingDetails.add(page, subscription);
+    }
+
+    /**
+     * The unfinished loads of one paged list, sorted by page number. It is not synchronized and
+     * belongs to the thread that calls the load methods.
+     */
+    private static class PendingPages {
+
+        private final TreeMap<Integer, Subscription> subscriptions = new TreeMap<Integer, Subscription>();
+
+        /**
+         * Ends the loads of the given page and of all pages after it.
+         */
+        void dropFrom(int page) {
+            // tailMap includes the page itself and is a live view, so clearing it also removes the
+            // entries from subscriptions.
+            SortedMap<Integer, Subscription> stale = subscriptions.tailMap(page);
+            for (Subscription subscription : stale.values()) {
+                subscription.unsubscribe();
+            }
+            stale.clear();
+        }
+
+        void dropAll() {
+            dropFrom(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Stores the load of a page and forgets the loads that have finished since the last call.
+         */
+        void add(int page, Subscription subscription) {
+            Iterator<Subscription> iterator = subscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            subscriptions.put(page, subscription);
+        }
     }
 
 }
